The shortcut test on the plus menu opens the shade once and then clicks all four shortcuts in a row. Picking a shortcut is meant to close the menu, so only the first shortcut is ever clicked from an open shade. The other three are clicked on a shade the user could not even see. The page underneath is also checked only once, at the very end. The test should reach every shortcut the way a user does, from a freshly opened menu. After each pick it should confirm the right screen, a closed shade and the home page.

Today `eachShortcutOpensItsScreen` calls `openMenu` once and then calls `Screen.click` on `layout_dongtai`, `layout_gongying`, `layout_caigou` and `layout_xunjia` one after another. It checks each start with `Steps.started`. The check that `main.viewPager` is still on item 0 comes only after the fourth click. The file's own header says `openMenu()` must run before each shortcut test, because it is the step that asserts the shade is visible. The test body does not keep that promise.

The cause is a quiet assumption that the shade stays open after a shortcut is picked. The menu probably closes itself when a shortcut is chosen, because that is what keeps the user from landing back on the shade when they return from the started screen. A programmatic click on a view inside a hidden container still fires its listener. So the second, third and fourth clicks probably exercise the listeners with the shade gone. The test then passes whether or not those shortcuts can be reached at all, and it says nothing about whether picking a shortcut closes the menu.

There is a second gap. The pager assertion at the end only shows where the pager stands after the last click. If an earlier shortcut flipped the page and a later one flipped it back, or the first one changed it in a way the last one undid, the single check would miss it. The header claims each shortcut leaves the pager on the home page, and that claim needs one check per shortcut.

The fix is a small private helper, `pickShortcut`. It opens the menu, clicks one shortcut and takes the started intent from `Steps.started`. It then asserts that the shade is `View.GONE` and that the pager is still at 0, and returns the intent. The test calls the helper four times. It keeps the extra check on the feed shortcut, where `getBooleanExtra("goDetail", false)` must be true on the returned intent. I considered splitting the test into four separate test methods, each starting the app. That would repeat the setup four times and lose the useful point that the same activity keeps working across picks. The helper keeps one launch and still gives every shortcut the same full treatment.

The helper returns an `Intent` and takes a `Class<? extends Activity>`. That needs imports for `android.content.Intent` and `android.app.Activity`. I take `Intent` as the return type because the existing code already calls `getBooleanExtra` on what `Steps.started` returns, so it is probably an intent. The bounded class type fits whatever bound `Steps.started` puts on its parameter, since all four screen classes are activities.

I also want `openMenu` to pin the state it starts from. Before tapping `rb_3rd`, it now asserts that `layout_shade` is `View.GONE`. That matters for the new flow. If a shortcut ever left the shade open, the next raw down and up on the plus tab might toggle it shut, and the later visibility assertion would fail with a confusing message. With the check up front, the failure points straight at the shade that was left open. In `bottomOrBackClosesMenu` the second `openMenu` follows an assertion that the shade is already `GONE`, so the new check holds there too. The first call in each test comes right after launch, where the shade is probably hidden by default.

Take the feed shortcut followed by the supply shortcut as an example. Under the present lines the supply click happens with the shade in whatever state the feed click left it, probably `GONE`. `Steps.started(BusinessPersonAddProvideActivity.class)` passes anyway and the shade state is never read. Under the new lines the feed pick must leave the shade `GONE` and the pager at 0. Then `openMenu` sees `GONE`, taps the plus tab and requires `VISIBLE` before the supply shortcut is clicked. After that click the shade must again be `GONE` and the pager 0. A regression where the supply shortcut stopped closing the menu would now fail at the supply pick itself. Today it would go unnoticed.

The header comment has to change with this. It currently tells the reader that `openMenu()` must run before each shortcut test. After the change, the test opens the menu before every shortcut click, and each pick must close the shade again. The comment inside the old test body, which describes four clicks after a single `openMenu`, goes away along with that pattern. The new comment explains why each pick starts from a fresh menu.

No check is loosened. The `goDetail` extra, the four started screens and the pager position are all still asserted, and now more often. The shade's closed state after a shortcut is asserted for the first time. The back-key and bottom-tap test keeps its checks and only gains the up-front check in `openMenu`.

@@ -1,8 +1,8 @@
 /*
- * Opens the plus tab's shade on the main screen, and checks that each shortcut starts its screen
- * while the pager stays on the home page. It also checks that tapping the bottom area or pressing
- * back hides the shade without finishing the activity. openMenu() must run before each shortcut
- * test, since it asserts that the shade is visible.
+ * Opens the plus tab's shade on the main screen, and checks that each shortcut starts its screen,
+ * closes the shade and leaves the pager on the home page. It also checks that tapping the bottom
+ * area or pressing back hides the shade without finishing the activity. The menu is opened again
+ * before every shortcut click, since only an open shade shows the shortcuts to a user.
  */
 package com.welrizo.main;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class PlusMenuTest extends AppTestCase {
 
 	private static View openMenu(MainTabActivity main) {
+		// Each open starts from a closed shade, so a shade left open by an earlier step shows up here.
+		assertEquals(View.GONE, main.findViewById(R.id.layout_shade).getVisibility());
 		View plus = main.findViewById(R.id.rb_3rd);
 		// The plus tab is opened with raw down and up events at 0,0 instead of a click.
 		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -40,23 +44,30 @@
 		return shade;
 	}
 
+	/**
+	 * Opens the menu, clicks one shortcut and returns the intent it started. Picking a shortcut
+	 * closes the shade again and keeps the pager on the home page.
+	 */
+	private static Intent pickShortcut(MainTabActivity main, int shortcut, Class<? extends Activity> screen) {
+		openMenu(main);
+		Screen.click(main, shortcut);
+		Intent started = Steps.started(screen);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_shade).getVisibility());
+		assertEquals(0, main.viewPager.getCurrentItem());
+		return started;
+	}
+
 	@Test
 	public void eachShortcutOpensItsScreen() {
 		Steps.savedUser("13800000014", "郑工");
 		MainTabActivity main = (MainTabActivity) Steps.startApp();
-		openMenu(main);
-		// The four shortcuts are clicked one after another after a single openMenu, and each start
-		// is checked at once.
-		Screen.click(main, R.id.layout_dongtai);
-		assertTrue(Steps.started(ActivePostActivity.class).getBooleanExtra("goDetail", false));
-		Screen.click(main, R.id.layout_gongying);
-		Steps.started(BusinessPersonAddProvideActivity.class);
-		Screen.click(main, R.id.layout_caigou);
-		Steps.started(ReleaseBuyActivity.class);
-		Screen.click(main, R.id.layout_xunjia);
-		Steps.started(InquiryAddActivity.class);
-		// the page underneath stays the one shown before
-		assertEquals(0, main.viewPager.getCurrentItem());
+		// Each shortcut is picked from a freshly opened menu, the way a user reaches it, and the
+		// started screen, the shade and the page underneath are checked after every pick.
+		Intent post = pickShortcut(main, R.id.layout_dongtai, ActivePostActivity.class);
+		assertTrue(post.getBooleanExtra("goDetail", false));
+		pickShortcut(main, R.id.layout_gongying, BusinessPersonAddProvideActivity.class);
+		pickShortcut(main, R.id.layout_caigou, ReleaseBuyActivity.class);
+		pickShortcut(main, R.id.layout_xunjia, InquiryAddActivity.class);
 	}
 
 	@Test
